The login page of this source is asked for a language through the app locale's raw string form. That form can carry script, variant and extension suffixes, as in `zh_TW_#Hant` or `de_DE_#u-mu-celsius`, and withdrawn language codes such as `iw`. It can also be empty. A login server cannot be expected to understand these, so users may get a page in the wrong language. The request should carry a plain language, with a region where one is known, in current codes. If the app locale has no language, use the device's, and otherwise send no locale. Ordinary locales like `de_DE` must be sent as today.

`getClient` fills `forwardMap` with the extra parameters for the authorization request. For `locale` it takes the locale of the CWM resource factory, calls `toString()` on it and puts the result in the map unchanged. Nothing between the locale object and the map looks at that text, so whatever `toString()` produces goes into the request.

The cause of the problem is that `toString()` on a Java locale is a debugging and identification format, not a language code for other systems. For a simple locale it happens to be language, underscore and region, which is probably why the present line looks right. The same method also appends a variant, and after a `#` it appends the script and any Unicode extensions. On Android such extensions are not exotic, because regional preferences like the temperature unit can become part of the locale.

There are two further weaknesses in the same text. Java locales have long reported Hebrew, Indonesian and Yiddish under the withdrawn codes `iw`, `in` and `ji`, and Android still does so. A locale without a language has an empty string form, or one that starts with an underscore such as `_DE`. Today the empty form puts an empty `locale` value into the map, which tells the server less than sending no such parameter.

Two inputs show the difference. With `de_DE_#u-mu-celsius` the present code puts exactly that text under `locale`. The new `toLoginLocale` cuts it at the `#`, which leaves `de_DE_`, splits that at the underscores and returns `de_DE`. With `iw_IL` the present code forwards `iw_IL`, while the new code replaces the language and forwards `he_IL`. The plain `de_DE` passes through both versions unchanged, and so does a bare `en`.

I work on the string rather than on the language and region properties of the locale object. The existing expression already ends in `toString()`, so I can keep the call into the resource factory exactly as it stands and assume nothing more about what it returns. The format is documented and regular: language first, region second, then the variant, then everything after `#`. It also means the app locale and the device locale go through one function that takes a plain string, and that function needs no Android context to be tested.

Switching to a language tag would be the other obvious way, but I decide against it. It would turn `de_DE` into `de-DE` for every user, and the server probably relies on the underscore form that it receives today. A tag would also keep the script and the extensions, so it would not solve the main problem. The aim is to clean up the unusual locales and leave the common ones alone.

Dropping the script loses information in one case that matters. Chinese without a region has the string form `zh__#Hant` or `zh__#Hans`, and there the script is the only thing that separates traditional from simplified. If I simply returned `zh`, a reader of traditional characters could well get the simplified page. So when the language is `zh` and the region is empty, I derive the region from the script: `Hant` gives `zh_TW` and `Hans` gives `zh_CN`. When a region is present it always wins, so `zh_HK_#Hant` becomes `zh_HK`.

For a locale without a language, `toLoginLocale` returns null, and `resolveLoginLocale` then tries `Locale.getDefault()`. The device language is the best remaining guess at what the user reads. If that has no language either, `getClient` leaves the `locale` parameter out of the map, and the server can decide for itself. I prefer omission to a hard-coded language, because nothing in this class says which language would be right.

I do not validate the language or the region against a list or a pattern. A numeric region such as the one in `es_419` is legitimate and is forwarded today, so it should stay. A strict check would also risk rejecting an uncommon but valid language and silently replacing it with the device language. The only condition that leads to the fallback is an empty language part.

The change stays within this class. The `scope` value remains as it is, and the constructor keeps its two parameters, so `new SourceAdobe(finalContext, sar)` in `CWMFinish` still compiles and behaves the same. `resolveLoginLocale` is called from the place in `getClient` where the resource factory is read today, so the locale is still determined anew for each client. The comment at the top of the file mentions the extra request parameters only in general, so I extend it to say how the login language is chosen.

Tests should pin down `toLoginLocale`, which is why I make it `internal` instead of private. The cases worth having are `de_DE` and `en` unchanged, `de_DE_#u-mu-celsius` to `de_DE`, `de__POSIX` to `de`, and `zh_TW_#Hant` to `zh_TW`. Then come the region-less Chinese forms for both scripts, the three withdrawn codes, and null for both the empty string and `_DE`. A Chinese locale that has extensions but no script, such as `zh__#u-nu-latn`, should give `zh`, because the first four characters after the `#` match neither script.

One point still has to be checked against the login server, namely which region-less and less common locales it supports. The new code does not promise that every language has a translated page. It only makes sure that the server receives a conventional value it can match or reject, rather than text that exists for Java's own purposes. If a particular language later needs a special mapping, `toLoginLocale` is the single place where it belongs.

@@ -2,8 +2,10 @@
  * Connects the source manager to an Adobe Lightroom data source through an OAuth2 login and limits
  * it to images. The constructor stores the context and API resource. getClient later reads them to
  * build the OAuth2 client from the decrypted key and secret, a redirect URL and extra request
- * parameters. logoutInternal hands the current data source to Common.onSourceLogout before the
- * base logout runs.
+ * parameters. One of these is the language of the login page: it follows the app locale, or the
+ * device locale if the app locale has no language, and is reduced to a plain language and region.
+ * logoutInternal hands the current data source to Common.onSourceLogout before the base logout
+ * runs.
  */
 package de.brilaro.cewe.applib.core.sources
 
@@ -22,6 +24,7 @@
 
 import java.net.MalformedURLException
 import java.net.URL
+import java.util.Locale
 import java.util.TreeMap
 
 import std.None
@@ -65,9 +68,11 @@
             val forwardMap = TreeMap<String, String>()
             // All requested scopes go as one comma-separated value.
             forwardMap.put("scope", "AdobeID,openid,lr_partner_apis,lr_partner_rendition_apis")
-            // The locale comes from the app's CWM resource factory, turned into a string.
-            val currentLocale = AbsApplicationCewe.getCWMResources(appContext).factory.locale.toString()
-            forwardMap.put("locale", currentLocale)
+            // Without a known language the parameter is left out and the server decides.
+            val loginLocale = resolveLoginLocale()
+            if (loginLocale != null) {
+                forwardMap.put("locale", loginLocale)
+            }
 
             // Key and secret are decrypted on every call; a null specialUri falls back to
             // DEFAULT_REDIRECT_URI.
@@ -84,6 +89,18 @@
         } catch (e: InterruptedException) {
             throw Panic(e)
         }
+    }
+
+    /**
+     * Finds the locale to request for the login page. The app locale comes first, the device
+     * locale is used only when the app locale has no language.
+     *
+     * @return the locale as language or language_REGION, or null if neither locale has a language
+     */
+    private fun resolveLoginLocale(): String? {
+        // The locale comes from the app's CWM resource factory, turned into a string.
+        val appLocale = AbsApplicationCewe.getCWMResources(appContext).factory.locale.toString()
+        return toLoginLocale(appLocale) ?: toLoginLocale(Locale.getDefault().toString())
     }
 
     override fun hasMetaDataAPI(): Boolean {
@@ -112,8 +129,46 @@
     companion object {
         const val ID = "SourceAdobe"
         /**
+         * Withdrawn ISO 639 codes that Java locales may still report, with their current codes.
+         */
+        private val REPLACED_LANGUAGES = mapOf(
+                "in" to "id",
+                "iw" to "he",
+                "ji" to "yi"
+        )
+        /**
+         * Regions that stand for the script of a Chinese locale without a region of its own.
+         */
+        private val CHINESE_SCRIPT_REGIONS = mapOf(
+                "Hans" to "CN",
+                "Hant" to "TW"
+        )
+        /**
          * Used only when the API resource has no specialUri.
          */
         private const val DEFAULT_REDIRECT_URI = "https://www.photo-portal.example/mobile-adobe-auth"
+
+        /**
+         * Reduces the string form of a locale, language_REGION_variant_#script-extensions, to
+         * the plain language or language_REGION that the login page is asked for.
+         *
+         * @return the reduced locale, or null if localeName has no language
+         */
+        internal fun toLoginLocale(localeName: String): String? {
+            // Everything from '#' on is script and extensions; a variant would be the third part.
+            val parts = localeName.substringBefore('#').split('_')
+            val language = REPLACED_LANGUAGES[parts[0]] ?: parts[0]
+            if (language.isEmpty()) {
+                return null
+            }
+
+            var region = parts.getOrElse(1) { "" }
+            if (region.isEmpty() && language == "zh") {
+                // Only the script tells traditional from simplified here; its code has 4 letters.
+                val script = localeName.substringAfter('#', "").take(4)
+                region = CHINESE_SCRIPT_REGIONS[script] ?: ""
+            }
+            return if (region.isEmpty()) language else language + "_" + region
+        }
     }
 }
